The live audio screen keeps its program panel in step with the channel schedule only until the schedule it loaded runs out. Once the last listed program ends, or the schedule names nothing on air, or a program's end time cannot be used (a show running past midnight, say), the panel and thumbnail stay as they are for as long as the screen is open. The schedule should be fetched again at those points, and after a failed fetch, so the panel picks up the next program by itself. Refreshes must stop when the screen is destroyed.

Today the schedule is fetched at most once per screen. The first design pass calls the fetch thread, the reply is kept only when its result code is "000", and `setScheduleDesign` then looks for the program whose id equals `onair`. If it finds one, it stores the program and the one after it and arms `mNextScheduleTimer` through `setBroadcastThumbSchedule`. From then on, each CHANGE_THUMBNAIL advances the cursor and re-arms the timer. Everything the screen knows about programs comes from that single response.

That chain can stop in several places, and none of them leads to another fetch. When the current program has no next entry, CHANGE_THUMBNAIL sets the current program to null and falls into the branch that only puts the content's details back. When `onair` is empty, or matches no id, `setScheduleDesign` sets no current program and arms nothing. When `setBroadcastThumbSchedule` gets -1 from `getNextProgramTerm`, it simply does not create a timer, and its `catch` swallows any missing field the same way. Finally, the fetch thread returns early on any result code other than "000", and its outer `catch` is empty. In each case the screen is frozen until the user leaves and comes back. A live stream screen can stay open for hours, so this is the screen's main job going wrong rather than a corner case.

The -1 case is worth showing with numbers. After a CHANGE_THUMBNAIL, `setBroadcastThumbSchedule` is called with a null time, so it builds the current time from the schedule date and the program start. Take date "2014.05.01" and a program from "23:00" to "01:00". The current time becomes "20140501230000", and the end parses as 2014.05.01 01:00, which is earlier. The term is -1, no timer is armed, and the program stays on the panel indefinitely. The same thing happens with the server's `timezone_current_date` if a fetch lands exactly at a program's end.

My approach is one refresh mechanism that every dead end feeds into. It uses a second timer field, `mScheduleRefreshTimer`, which posts a new REFRESH_SCHEDULE message, and the handler answers that by running the fetch thread again. I keep this timer separate from `mNextScheduleTimer` because the two mean different things: one moves to the next program in data the screen already has, and the other asks the server again. Mixing them would make CHANGE_THUMBNAIL fire with no next program to move to.

I also considered simply polling the schedule every few minutes. That would cover every case, but it would fetch constantly while the chain is working fine, and the panel would still lag by up to one polling interval. Scheduling the refresh at the moments the code already knows are boundaries is cheaper and more exact.

There are three delays. After CHANGE_THUMBNAIL empties the cursor, the refresh waits five seconds. The timer fires one second before the real end whenever the gap allows it, so a refresh about four seconds past the end should find the server already reporting the new program. After a failed fetch, or when no change timer can be armed, the refresh waits a minute. A minute is long enough that a program with broken times does not turn into a tight loop of requests. For the midnight example above, the panel checks back every 60,000 ms until the server's answer allows a timer again. That is probably just after midnight, when the date moves on, though it depends on how the server lists such a program. When nothing is on air, a new `waitForNextProgram` walks the program list and uses `getNextProgramTerm` with each program's start against `timezone_current_date`. It takes the smallest positive term and refreshes that long plus the five-second margin later. For example, with current "20140501102000" and a program starting at "10:30", the term is 600,000 ms and the refresh comes at 605,000 ms. If no later program is listed, or the fields are missing, it checks back every ten minutes.

Running the fetch a second time means `setScheduleDesign` has to start clean. Today it assumes a fresh `ChangeScheduleInfo`. It never clears the next entry, and when no id matches it leaves the index as it was. A refreshed schedule must not inherit the previous program, so a `resetScheduleCursor` clears all four cursor fields. It also cancels any pending change or refresh timer before the search, so that the new response alone decides what is armed.

The SET_SCHEDULE_DESIGN case also needs a small change. It currently always calls `setDetailData(SCHEDULE, false)`, which returns without doing anything when there is no current program. After a refresh that finds nothing on air, the panel could then keep showing a program that has ended. So the case now puts the content's own details back when the cursor is empty. On the very first fetch this only sets the same content details again, which is harmless.

The fetch thread gets a flag saying whether this call is a refresh. On the first fetch it keeps the two-second wait and still queues SET_DETAIL_VIEW_GONE_TIMER. On a refresh it does neither. A background refresh should not suddenly hide a panel the user opened. It also should not create a second gone timer over a pending one, because that case creates a new `Timer` without cancelling the old one. The failure paths, meaning a second non-"000" reply after re-login, any other code, and the exception path, now post SCHEDULE_FETCH_FAILED to the handler instead of returning silently. The handler turns that into a one-minute refresh. Arming it on the UI thread keeps all timer bookkeeping in one place. The null reply from `getSchedule` when the network is down ends up in the exception path, so it is retried as well.

Lifetime matters more now, because fetches can start long after the screen opened. `onDestroy` sets a volatile `mDestroyed` flag first and cancels the refresh timer along with the other two. `armScheduleRefresh` and the REFRESH_SCHEDULE case both check the flag, so a late failure message or a timer that already fired cannot start anything new. The retry loop in `getSchedule` currently spins while the network is up and the reply is null. It now also stops once the screen is destroyed, so a refresh thread does not keep running after the activity is gone. Each refresh timer cancels itself from inside its task so its thread ends, and it clears the field only if the field still refers to that timer. That way a newer timer armed in the meantime is not forgotten.

`setBroadcastThumbSchedule` now records whether it armed the change timer. If it did not, whether because the term was -1 or because of an exception, it asks for a one-minute refresh. Both existing callers benefit: CHANGE_THUMBNAIL's re-arm and the first arm in `setScheduleDesign`. Its parameters and its timing when it does arm stay the same, including the one-second early fire.

Some behaviour does not change. The static playback half is untouched, so the callers that use `playLive`, `RETRY_COUNT`, `WattingBufferPlayerTimer` and `SENDER_TYPE` see no difference. Screens whose content is not live never reach `setDetailData(CONTENTS, true)`, so they never fetch a schedule and never refresh one. Responses with more than one channel still produce no cursor and no refresh, as before.

A test should pin down several things. A schedule whose last program ends leads to exactly one refresh about five seconds past the end, and the panel shows content details in between. A response with an empty `onair` and a program starting ten minutes after `timezone_current_date` arms a refresh at 605,000 ms. A program from 23:00 to 01:00 reached through CHANGE_THUMBNAIL arms a 60,000 ms refresh instead of nothing. A "999" reply arms a retry and does not queue the auto-hide. After `onDestroy`, neither a pending failure message nor a fired refresh timer starts a new fetch thread.

@@ -4,7 +4,10 @@
  * fetches the content JSON and then posts START_AUDIO and SET_DESIGN to handlerMessage. Design
  * setup fetches the schedule on another thread, and SET_SCHEDULE_DESIGN then picks the program
  * that is on air and arms a Timer that fires CHANGE_THUMBNAIL when that program ends, so the next
- * program moves into place. All UI changes are made through handlerMessage or view posts, because
+ * program moves into place. Whenever that chain cannot continue (the loaded schedule runs out,
+ * nothing is on air, a program's end cannot be timed or the fetch fails), a second Timer posts
+ * REFRESH_SCHEDULE so the schedule is fetched again and the chain picks up from the new response.
+ * All UI changes are made through handlerMessage or view posts, because
  * network calls and timers run off the main thread. The static half owns the shared MediaPlayer in
  * ActAudioPlayer.urlMediaPlayer, together with a retry timer that tries to restart playback after
  * the stream completes.
@@ -73,6 +76,18 @@
 	private final int SET_SCHEDULE_DESIGN = 4;
 	private final int CHANGE_THUMBNAIL = 5;
 	private final int SET_DETAIL_VIEW_GONE_TIMER = 6;
+	private final int REFRESH_SCHEDULE = 7;
+	private final int SCHEDULE_FETCH_FAILED = 8;
+
+	/**
+	 * Delays before the schedule is fetched again. A failed fetch, or a program whose end cannot be
+	 * timed, waits a minute; with no later program to wait for, the schedule is checked every ten
+	 * minutes; a refresh tied to a program boundary waits a few seconds past it, so the server
+	 * already reports the new program.
+	 */
+	private static final long SCHEDULE_REFRESH_RETRY_MS = 60 * 1000;
+	private static final long SCHEDULE_REFRESH_IDLE_MS = 10 * 60 * 1000;
+	private static final long SCHEDULE_REFRESH_MARGIN_MS = 5 * 1000;
 
 	private ImageView mImgBgAnimation;
 	private WebImage mImgThumbnail;
@@ -107,6 +122,16 @@
 	
 	private Thread mScheduleThread;
 	private Timer mNextScheduleTimer;
+	/**
+	 * Pending task that posts REFRESH_SCHEDULE. It is null when no refresh is pending; arming a new
+	 * refresh cancels the old one, so at most one is waiting.
+	 */
+	private Timer mScheduleRefreshTimer;
+	/**
+	 * Set in onDestroy. Once true, no refresh is armed or started and the schedule request stops
+	 * retrying.
+	 */
+	private volatile boolean mDestroyed = false;
 	/**
 	 * Pending task that hides the detail panel after 5 s. It is null when nothing is pending, and
 	 * every path that keeps the panel open cancels it and sets it to null.
@@ -165,7 +190,13 @@
 
 						case SET_SCHEDULE_DESIGN:
 							setScheduleDesign();
-							setDetailData(ActLiveVideoPlayer.DESIGN_TYPE.SCHEDULE, false);
+							// A schedule with nothing on air puts the content's own details back,
+							// in case a refresh replaced a program that has already ended.
+							if (mScheduleInfo.getCurrnetJSON() != null) {
+								setDetailData(ActLiveVideoPlayer.DESIGN_TYPE.SCHEDULE, false);
+							} else {
+								setDetailData(ActLiveVideoPlayer.DESIGN_TYPE.CONTENTS, false);
+							}
 							break;
 						// Runs when the current program's end time arrives. It swaps the
 						// thumbnail, makes the next program current, advances the index and arms
@@ -226,9 +257,22 @@
 								setBroadcastThumbSchedule(mJsonScheduleData.getJSONArray("channels").getJSONObject(0), null);								
 							} else {
 								// With no current program left, the panel goes back to the
-								// content's own details.
+								// content's own details, and the schedule is fetched again a few
+								// seconds after this program's end so whatever follows it can
+								// take over.
 								setDetailData(ActLiveVideoPlayer.DESIGN_TYPE.CONTENTS, false);
+								armScheduleRefresh(SCHEDULE_REFRESH_MARGIN_MS);
 							}
+							break;
+						case REFRESH_SCHEDULE:
+							// Posted by mScheduleRefreshTimer. The fetch skips the initial wait and
+							// does not arm the panel's auto-hide.
+							if (!mDestroyed) {
+								getScheduleThread(true);
+							}
+							break;
+						case SCHEDULE_FETCH_FAILED:
+							armScheduleRefresh(SCHEDULE_REFRESH_RETRY_MS);
 							break;
 						case SET_DETAIL_VIEW_GONE_TIMER:
 							// The Timer task runs on the Timer's own thread, so the visibility
@@ -364,9 +408,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling both timers stops their tasks from posting to handlerMessage after the
-		// activity is gone.
+		// Marking the screen destroyed keeps new schedule refreshes from being armed and ends the
+		// schedule request's retry loop; cancelling the timers stops their tasks from posting to
+		// handlerMessage after the activity is gone.
+		mDestroyed = true;
 		try {
+			if (mScheduleRefreshTimer != null) {
+				mScheduleRefreshTimer.cancel();
+				mScheduleRefreshTimer = null;
+			}
+			
 			if (mNextScheduleTimer != null) {
 				mNextScheduleTimer.cancel();
 				mNextScheduleTimer = null;
@@ -592,7 +643,7 @@
 				((FragmentDetailContents.DetailContents) fragmentDetailClass).setContentsDesign(contentDetailData);
 			
 			if (type.equals(ActLiveVideoPlayer.DESIGN_TYPE.CONTENTS) && getSchedule)
-				getScheduleThread();
+				getScheduleThread(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -718,9 +769,13 @@
 	
 	/**
 	 * Arms mNextScheduleTimer to post CHANGE_THUMBNAIL when the current program ends. When no time
-	 * is given, the program's own start stands in for now.
+	 * is given, the program's own start stands in for now. When no timer can be armed, because the
+	 * end is not later than that time or a field is missing, the schedule is fetched again after
+	 * SCHEDULE_REFRESH_RETRY_MS so the chain does not stop there. Example: start "23:00" and end
+	 * "01:00" on the same date give no timer, so a refresh follows 60,000 ms later.
 	 */
 	private void setBroadcastThumbSchedule(JSONObject channelSchedule, String currentTime) {
+		boolean armed = false;
 		try {
 			if (Util.TrimOrEmpty(currentTime).equals("")) {
 				// Dots are removed from the date and the colon from the start, and "00" seconds is
@@ -753,8 +808,90 @@
 				}
 				
 				mNextScheduleTimer.schedule(changeThumbnailTask, nextMillisecondTime);
+				armed = true;
 			}
 		} catch (Exception e) { }
+
+		if (!armed) {
+			armScheduleRefresh(SCHEDULE_REFRESH_RETRY_MS);
+		}
+	}
+
+	/**
+	 * Arms a single pending schedule refresh after the given delay, replacing any refresh that is
+	 * already waiting. Nothing is armed once the screen is destroyed.
+	 */
+	private void armScheduleRefresh(long delay) {
+		if (mDestroyed) return;
+
+		if (mScheduleRefreshTimer != null) {
+			mScheduleRefreshTimer.cancel();
+		}
+
+		final Timer refreshTimer = new Timer();
+		TimerTask refreshTask = new TimerTask() {
+			@Override public void run() {
+				// Only this timer's own reference is cleared, so a newer refresh armed meanwhile
+				// can still be cancelled; cancelling here ends the timer's thread.
+				if (mScheduleRefreshTimer == refreshTimer) {
+					mScheduleRefreshTimer = null;
+				}
+				refreshTimer.cancel();
+				handlerMessage.sendMessage(Message.obtain(handlerMessage, REFRESH_SCHEDULE));
+			}
+		};
+
+		mScheduleRefreshTimer = refreshTimer;
+		refreshTimer.schedule(refreshTask, delay);
+	}
+
+	/**
+	 * Clears the schedule cursor and cancels any change or refresh timer still armed from an
+	 * earlier response, so a newly fetched schedule is read from a clean state.
+	 */
+	private void resetScheduleCursor() {
+		if (mNextScheduleTimer != null) {
+			mNextScheduleTimer.cancel();
+			mNextScheduleTimer = null;
+		}
+
+		if (mScheduleRefreshTimer != null) {
+			mScheduleRefreshTimer.cancel();
+			mScheduleRefreshTimer = null;
+		}
+
+		mScheduleInfo.setCurrentJSON(null);
+		mScheduleInfo.setNextJson(null);
+		mScheduleInfo.setCurrentIndex(-1);
+		mScheduleInfo.setScheduleTotalCount(-1);
+	}
+
+	/**
+	 * Used when the schedule names no program on air. It finds the earliest program that starts
+	 * after the server's timezone_current_date and fetches the schedule again just after that start;
+	 * with no later program, or missing fields, it checks back after SCHEDULE_REFRESH_IDLE_MS.
+	 * Example: current "20140501102000" and a program starting at "10:30" give a refresh 600,000 ms
+	 * plus the margin later.
+	 */
+	private void waitForNextProgram(JSONObject channelSchedule) {
+		long wait = -1;
+		try {
+			String date = channelSchedule.getString("date");
+			String currentTime = channelSchedule.getString("timezone_current_date");
+			JSONArray programSchedule = channelSchedule.getJSONArray("program");
+			for (int i = 0; i < programSchedule.length(); i++) {
+				long term = getNextProgramTerm(date,
+											   programSchedule.getJSONObject(i).getString("start"),
+											   currentTime);
+				if (term != -1 && (wait == -1 || term < wait)) {
+					wait = term;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		armScheduleRefresh(wait == -1 ? SCHEDULE_REFRESH_IDLE_MS : wait + SCHEDULE_REFRESH_MARGIN_MS);
 	}
 
 	/**
@@ -769,6 +906,9 @@
 				JSONArray array = mJsonScheduleData.getJSONArray("channels");
 				if (array.length() == 1) {
 					JSONObject channelSchedule = array.getJSONObject(0);
+					// A schedule fetched again replaces the old cursor and any timer still armed
+					// from it, so the search below starts from a clean state.
+					resetScheduleCursor();
 					mOnAir = channelSchedule.getString("onair");
 
 					if (!Util.TrimOrEmpty(mOnAir).equals("")) {
@@ -829,7 +969,13 @@
 							// Here the timer is measured from the server's timezone_current_date,
 							// not from the program start.
 							setBroadcastThumbSchedule(channelSchedule, channelSchedule.getString("timezone_current_date"));
+						} else {
+							// No listed program matches onair: wait for the next one to begin.
+							waitForNextProgram(channelSchedule);
 						}
+					} else {
+						// Nothing is on air right now: wait for the next listed program.
+						waitForNextProgram(channelSchedule);
 					}
 				}
 			}
@@ -852,28 +998,31 @@
 		Cookie[] cookie =
 				Util.parseCookieString(Util.getCookie(this.getApplicationContext(), URL.GROUP_LOGIN_FOR_APP), ".streamapp.example");
 
-		// Retry until a response arrives or the network is lost
+		// Retry until a response arrives, the network is lost or the screen is destroyed
 		String http = null;
 		do {
 			http = HttpRequest.getString(m_context, "https://api.streamapp.example/live_schedule.php",
 										 HttpRequest.Method.GET, params, false, 
 										 false,
 										 cookie);
-		}while(!Common.NETWORK_NOT_CONNECTED ? http == null : false);
+		}while(!Common.NETWORK_NOT_CONNECTED && !mDestroyed ? http == null : false);
 		
 		return http;
 	}
 	
 	/**
-	 * Waits 2 s, logs in if the group cookie is missing, then fetches the schedule. Only result
-	 * code "000" is kept, either directly or after one re-login and retry when the first reply is
-	 * "305".
-	 */
-	private void getScheduleThread() {
+	 * Waits 2 s on the first fetch, logs in if the group cookie is missing, then fetches the
+	 * schedule. Only result code "000" is kept, either directly or after one re-login and retry
+	 * when the first reply is "305"; any other reply or a failure posts SCHEDULE_FETCH_FAILED, which
+	 * tries again later. A refresh skips the wait and does not queue the panel's auto-hide.
+	 */
+	private void getScheduleThread(final boolean isRefresh) {
 		mScheduleThread = new Thread(new Runnable() {
 			@Override public void run() {
-				try { Thread.sleep(2000); } catch (InterruptedException e1) {
-					e1.printStackTrace();
+				if (!isRefresh) {
+					try { Thread.sleep(2000); } catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
 				}
 
 				if (Util.TrimOrEmpty(Util.getCookie(getApplicationContext(), URL.GROUP_LOGIN_FOR_APP)).equals("")) {
@@ -889,19 +1038,28 @@
 						response = new JSONObject(http);
 						if (HttpRequest.getWelvivanAPI2ResultCode(response).equals("000")) {
 						} else {
+							handlerMessage.sendMessage(Message.obtain(handlerMessage, SCHEDULE_FETCH_FAILED));
 							return;
 						}
 					} else if (HttpRequest.getWelvivanAPI2ResultCode(response).equals("000")) {
 					} else {
+						handlerMessage.sendMessage(Message.obtain(handlerMessage, SCHEDULE_FETCH_FAILED));
 						return;
 					}
 					
 					// Set before posting, so SET_SCHEDULE_DESIGN reads this response on the UI
-					// thread. The auto-hide timer is queued right after it.
+					// thread. On the first fetch the auto-hide timer is queued right after it; a
+					// refresh leaves the panel as the user left it.
 					mJsonScheduleData = response;
 					handlerMessage.sendMessage(Message.obtain(handlerMessage, SET_SCHEDULE_DESIGN));
-					handlerMessage.sendMessage(Message.obtain(handlerMessage, SET_DETAIL_VIEW_GONE_TIMER));
-				} catch (Exception e) { }
+					if (!isRefresh) {
+						handlerMessage.sendMessage(Message.obtain(handlerMessage, SET_DETAIL_VIEW_GONE_TIMER));
+					}
+				} catch (Exception e) {
+					// A missing or unreadable reply is tried again later instead of ending the
+					// schedule updates.
+					handlerMessage.sendMessage(Message.obtain(handlerMessage, SCHEDULE_FETCH_FAILED));
+				}
 			}
 		});
 
